When a resolver answers with an input source that carries only a stream, the entity we hand back has no system id, even though the request had one. Relative references inside that entity then have nothing to resolve against, and error messages cannot say where the text came from. Let users choose to keep the requested system id in that case. Leave the default behaviour unchanged.

After the resolver answers, the wrapper overwrites both ids with what the returned InputSource holds, and keeps only the base system id from the request. That is right when the resolver redirects to another location, because the new location is then the truth. It is less useful when the resolver answers with something like new InputSource(new StringReader(text)). Such a source has a null system id, so systemId becomes null and the result is built without one, although resourceIdentifier still knows the expanded id that was asked for.

I want this to be a choice on the wrapper, off by default. Filling the id in unconditionally would be shorter, but a caller may depend on a null system id to recognise in-memory entities, and results that are the same today should stay the same. A boolean field with a getter and a setter matches how the resolver itself is stored and set here. The setting is best placed on the wrapper because a resolver can already set a system id on its own sources. The need arises when the resolver belongs to someone else or is awkward to change.

The inherited id should apply only when the source really carries a byte stream or a character stream. An InputSource with no stream and no system id names nothing to read. If I gave it the requested id, whatever consumes the result would probably open the original location, which the resolver never asked for. A system id set by the resolver always wins, so redirects are unaffected. I leave the public id alone: it does not serve as a base for relative references, and the need here is only about location.

Take a request whose expanded system id is file:/dtd/book.dtd, with a resolver that returns a source holding only a StringReader. At present the result has a null system id along with the reader. With the option on, it has file:/dtd/book.dtd and the same reader, and with the option off it is still null. If the resolver instead returns a source with system id file:/local/book.dtd, the result carries file:/local/book.dtd in every case. If the request has only a public id, its expanded id is null, so the result's system id stays null even with the option on.

The comment saying that the ids come from the InputSource and not from the request needs an exception for this case, otherwise it becomes false. Tests should pin down the default, the option with a character stream and with a byte stream, a system id from the resolver taking precedence, and an empty InputSource keeping its null system id. The base system id should be the one from the request throughout, since an absolute inherited id does not need a different base.

@@ -18,6 +18,9 @@
 
     /** The SAX Entity Resolver. */
     public EntityResolver entityResolver;
+
+    /** Whether a stream returned without a system id takes the requested one. Off by default. */
+    private boolean inheritSystemId;
 
     // Constructors
 
@@ -58,7 +61,8 @@
             // A null InputSource falls through to return null.
             InputSource inputSource = entityResolver.resolveEntity(publicId, systemId);
             if (inputSource != null) {
-                // The ids in the result come from the returned InputSource, not from the request.
+                // The ids in the result come from the returned InputSource, not from the request,
+                // except for a system id inherited below.
                 // The base system id is kept from the request.
                 publicId = inputSource.getPublicId();
                 systemId = inputSource.getSystemId();
@@ -66,6 +70,13 @@
                 InputStream byteStream = inputSource.getByteStream();
                 Reader charStream = inputSource.getCharacterStream();
                 String encoding = inputSource.getEncoding();
+
+                // Without a stream the id would point the reader back at the original location,
+                // which the resolver did not ask for, so an empty InputSource is left as it is.
+                boolean hasStream = byteStream != null || charStream != null;
+                if (inheritSystemId && systemId == null && hasStream) {
+                    systemId = resourceIdentifier.getExpandedSystemId();
+                }
 
                 AbstractBindingMap resourceIdentifier2 = new AbstractBindingMap(publicId, systemId, baseSystemId);
                 // The streams and encoding are copied as given and may be null.
@@ -103,4 +114,20 @@
         entityResolver = resolver;
     } // setEntityResolver(EntityResolver)
 
+    /** Returns whether a stream returned without a system id takes the requested one. */
+    public boolean getInheritSystemId() {
+        return inheritSystemId;
+    } // getInheritSystemId():boolean
+
+    /**
+     * Sets whether the requested system id is used when the resolver returns a byte or character
+     * stream without a system id of its own. A system id set by the resolver always wins.
+     *
+     * @param inherit
+     *        true to keep the requested system id, false (the default) to leave it null.
+     */
+    public void setInheritSystemId(boolean inherit) {
+        inheritSystemId = inherit;
+    } // setInheritSystemId(boolean)
+
 } // class EntityResolverWrapper2
